The cutout padding on the media controls is only ever applied, never cleared. When the window reports no display cutout, for example after rotating to an orientation where the cutout no longer overlaps the window, the top and bottom containers keep the padding from the last time a cutout was seen. The left container keeps its old margin, and the stored top inset keeps its old value. The controls then sit needlessly far from the edges. Without a cutout the controls should fall back to zero insets, and the left container should still get its normal landscape or portrait margin.

The runnable is posted by the controls with a landscape flag. It reads the root window insets and, only when `getDisplayCutout()` returns a non-null cutout, does four things. It stores the safe top inset in `mDisplayCutoutTop`. It pads `mTopContainer` and `mBottomContainer` horizontally with the safe left and right insets, and also pads the top container at the top. It sets `mLeftContainer`'s left margin to the left inset plus 6dp or 14dp. When the cutout is null it does nothing at all, so every one of those values stays at whatever the previous run left behind.

The platform returns a null cutout whenever the cutout does not intersect the window. That happens after a rotation moves the notch to an edge the window does not extend into, or when the window's cutout mode keeps it out of the cutout area. The controls post this runnable again on such changes, probably on every configuration change, since the flag is passed per run. A null cutout is therefore an ordinary state that the controls pass through, and it is not a reason to skip the update. Skipping it leaves stale padding. There is a second effect: the 6dp or 14dp left margin is only ever set in the cutout branch. On a device with no cutout, the landscape and portrait margins are never applied by this runnable.

The cleanest fix treats a missing cutout as a cutout with all safe insets equal to zero. I read the three insets into locals, each zero when `displayCutout` is null, and then run the same padding, margin and layout code for both cases. I considered an `else` branch that resets the padding by hand, but that would repeat the three container updates and the margin arithmetic with zeros substituted in. The two branches could also drift apart later. One path with defaulted insets keeps the logic in one place. The cost is that the block loses one level of indentation.

The two early exits stay as they are. Below API 28 no cutout padding was ever applied, so there is nothing to clear. A null `getRootWindowInsets()` means the view is not attached. There the inset state is unknown rather than known to be empty, and the existing comment promises that such a run changes nothing. Resetting to zero there could wipe valid padding during a brief detach, so only a known-absent cutout resets. The bottom padding of the top container and the vertical padding of the bottom container are still carried over from their current values, exactly as today. The cast to `MarginLayoutParams` and the final `requestLayout()` are unchanged. The class comment at the top currently describes only the cutout case, so it needs a sentence saying that no cutout means zero insets.

Take an example on a 3x density display. In portrait the margin is 14dp, which is 42px, and the cutout reports 80px left, 90px top and 0px right. Today and after the fix this gives a top container padding of 80/90/0 on the left, top and right, a bottom container padding of 80 left and 0 right, a left margin of 122px, and `mDisplayCutoutTop` equal to 90. Now suppose the next run sees no cutout, in landscape. Today every one of those values stays: the left margin remains 122px and the containers stay padded by 80px on the left. With the fix, both containers get 0 left and right padding, the top container gets 0 top padding, `mDisplayCutoutTop` becomes 0, and the left margin becomes 6dp, which is 18px.

Other code probably reads `mDisplayCutoutTop` to position things under the notch. It will now see 0 instead of a stale value once the cutout disappears, and that matches what is actually on screen. No caller signature changes, and the posting code in the controls keeps working as before.

A test should attach the controls with insets carrying a cutout, run the runnable, then supply insets with a null cutout and run it again. It should assert that the horizontal padding on both containers, the top container's top padding and `mDisplayCutoutTop` are all zero. It should also assert that the left margin equals just the dp margin for the given orientation. A second case should check that a detached view, with null root insets, keeps its previous padding untouched.

@@ -3,7 +3,8 @@
  * stores the top inset in mDisplayCutoutTop and puts the left and right insets into the padding of
  * the top and bottom containers. It puts the left inset into the left container's margin and then
  * asks for a new layout. The landscape flag, fixed at construction, only chooses the extra left
- * margin.
+ * margin. When the window reports no cutout, all insets count as zero, so padding and margin left
+ * from an earlier run are cleared rather than kept.
  */
 package org.chromium.android_webview.extension.media;
 
@@ -34,32 +35,37 @@
             // before attachment changes nothing.
             WindowInsets rootWindowInsets = mediaControls.getRootWindowInsets();
             if (rootWindowInsets != null) {
+                // A window that does not overlap a cutout, for example after rotating away from it,
+                // reports no cutout at all. Zero insets are used then, so padding from an earlier
+                // run is cleared instead of kept.
                 DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    // The top inset is kept in a field as well as being applied to the top
-                    // container's padding.
-                    mediaControls.mDisplayCutoutTop = displayCutout.getSafeInsetTop();
-                    mediaControls.mTopContainer.setPadding(displayCutout.getSafeInsetLeft(), mediaControls.mDisplayCutoutTop,
-                            displayCutout.getSafeInsetRight(), mediaControls.mTopContainer.getPaddingBottom());
-                    // Only the horizontal padding changes here. The bottom container keeps its own
-                    // top and bottom padding.
-                    mediaControls.mBottomContainer.setPadding(displayCutout.getSafeInsetLeft(),
-                            mediaControls.mBottomContainer.getPaddingTop(), displayCutout.getSafeInsetRight(),
-                            mediaControls.mBottomContainer.getPaddingBottom());
-                    // The cast requires the parent's layout params to carry margins. The existing
-                    // params object is changed in place and then set again so the new margin takes
-                    // effect.
-                    ViewGroup.MarginLayoutParams layoutParams =
-                            (ViewGroup.MarginLayoutParams) mediaControls.mLeftContainer.getLayoutParams();
-                    // The left margin is the cutout's left inset plus 6dp in landscape or 14dp
-                    // otherwise. For example, an 80px inset plus 14dp at 3x density gives 122px.
-                    int margin = SystemUtils.dip2px(mediaControls.getContext(), landscape ? 6.0F : 14.0F);
-                    layoutParams.leftMargin = displayCutout.getSafeInsetLeft() + margin;
-                    mediaControls.mLeftContainer.setLayoutParams(layoutParams);
-                    // Layout is requested on the controls as a whole, so all three containers are
-                    // measured again after the changes.
-                    mediaControls.requestLayout();
-                }
+                int insetLeft = displayCutout != null ? displayCutout.getSafeInsetLeft() : 0;
+                int insetTop = displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+                int insetRight = displayCutout != null ? displayCutout.getSafeInsetRight() : 0;
+                // The top inset is kept in a field as well as being applied to the top
+                // container's padding.
+                mediaControls.mDisplayCutoutTop = insetTop;
+                mediaControls.mTopContainer.setPadding(insetLeft, mediaControls.mDisplayCutoutTop,
+                        insetRight, mediaControls.mTopContainer.getPaddingBottom());
+                // Only the horizontal padding changes here. The bottom container keeps its own
+                // top and bottom padding.
+                mediaControls.mBottomContainer.setPadding(insetLeft,
+                        mediaControls.mBottomContainer.getPaddingTop(), insetRight,
+                        mediaControls.mBottomContainer.getPaddingBottom());
+                // The cast requires the parent's layout params to carry margins. The existing
+                // params object is changed in place and then set again so the new margin takes
+                // effect.
+                ViewGroup.MarginLayoutParams layoutParams =
+                        (ViewGroup.MarginLayoutParams) mediaControls.mLeftContainer.getLayoutParams();
+                // The left margin is the cutout's left inset plus 6dp in landscape or 14dp
+                // otherwise. For example, an 80px inset plus 14dp at 3x density gives 122px, and
+                // no cutout in portrait at 3x density gives 42px.
+                int margin = SystemUtils.dip2px(mediaControls.getContext(), landscape ? 6.0F : 14.0F);
+                layoutParams.leftMargin = insetLeft + margin;
+                mediaControls.mLeftContainer.setLayoutParams(layoutParams);
+                // Layout is requested on the controls as a whole, so all three containers are
+                // measured again after the changes.
+                mediaControls.requestLayout();
             }
         }
     }
